When a start or end date is already filled in and the user taps the field again to adjust it, the date picker always opens on today's date. To move the date by a day or two, the user has to scroll back to it first. The picker should open on the date already in the field, and fall back to today only when the field is empty or doesn't hold a valid date.

Right now `showDateDialog` builds a `Calendar` set to `System.currentTimeMillis()` and passes its year, month and day straight to `datePicker.init`. That happens before it branches on whether the click came from `startTimeEt` or `endTimeEt`. Whatever the field holds is never read, so reopening a filled field loses the user's earlier choice as the starting point. The confirm handlers write the chosen date back as year-month-day text, adding 1 to the zero-based month, probably in the padded form like 2023-02-05. That means the text in the field can be turned back into picker values.

I want to keep the single `datePicker.init` call and its fallback behaviour. A small private helper will read the clicked field's text and, only when it holds a real date, overwrite the `Calendar` that is already set to today. That is better than duplicating the init inside both the start and end branches: the init already sits above the branch and serves both fields. I will cast `v` to `EditText` only after checking that it is one of the two date fields. `showDateDialog` is called for every click, including the query button and the status field, so the cast must not run for those.

Parsing splits the trimmed text on "-" and expects exactly three parts. An empty field gives one part and is ignored. Text like a leading minus sign gives four parts and is also ignored. Each part goes through `Integer.parseInt`, and a `NumberFormatException` leaves the calendar on today. A lenient `Calendar` would quietly roll a day like 30 in February into March and open the picker on a date the user never typed. To avoid that, I check the month against 1 to 12 and the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a separate cleared calendar set to the first of that month. Only when everything checks out do I call `cal.set(year, month - 1, day)`. The existing comment about the picker opening on today's date becomes false, so I will reword it to describe the new behaviour and keep the note about zero-based months.

Two examples show the difference. With "2023-02-05" in the start field, the picker currently opens on today. With the change, it opens on year 2023, month index 1, day 5, and confirming without touching it writes "2023-02-05" back unchanged. With "2023-02-30", both versions open on today: the new code rejects day 30 because February 2023 has 28 days. The clear handling is unaffected. After a clear the field is empty, the calendar stays on today, and the `isClear && clearedEt == ...` check still keeps the dialog from appearing at all.

A test should pin down four cases. A valid date in either field preselects that date. Empty text, non-numeric text and an impossible day all leave the picker on today's date. Clicking the query button still opens no date dialog.

@@ -274,8 +274,11 @@
 		builder.setView(view);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());// 设置系统当前时间
-		// The picker opens on today's date. Calendar and DatePicker months are zero-based, which
-		// is why the confirm handlers add 1 before formatting.
+		// The picker opens on the date already in the field, or on today's date when the field is
+		// empty or holds text that is not a valid year-month-day date. Calendar and DatePicker
+		// months are zero-based, which is why the confirm handlers add 1 before formatting.
+		if (v == startTimeEt || v == endTimeEt)
+			applyFieldDate(((EditText) v).getText().toString(), cal);
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);// 初始化系统时间
 		// If this field was just cleared, the click only resets isClear and no picker opens, so
@@ -335,6 +338,33 @@
 				Dialog dialog = builder.create();
 				dialog.show();
 			}
+		}
+	}
+
+	/**
+	 * 将输入框中已选的日期设置到日历上，文本不是有效日期时保留日历原值
+	 * 
+	 * @param text
+	 * @param cal
+	 */
+	private void applyFieldDate(String text, Calendar cal) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < 1 || month < 1 || month > 12)
+				return;
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return;
+			cal.set(year, month - 1, day);
+		} catch (NumberFormatException e) {
+			// 非日期文本，保留当前日期
 		}
 	}
 
